After a user logs out, the app forgets everything about the account, including the phone number it was logged in with. Logout wipes the whole account preference file, so the login screens always start empty and the user has to type the number again, even on the same device a minute later. The session manager should remember the phone number of the last account across logout and app restarts, and offer a way to forget it on request. Nothing else about login, logout or the stored session should change.

The session manager keeps two objects in memory, `userInfo` and `userInfoLogin`. It mirrors both as JSON under `USER_INFO` and `USER_INFO_LOGIN` in the SAVE_BY_ACCOUNT preference file. `initUser` reads them back at start, `login`, `refreshUserInfo` and `refreshPreferenceData` write them through the private `save`, and `logout` nulls both fields and calls `clear()` on the whole SAVE_BY_ACCOUNT file. That last step is the cause of the gap. Every trace of the account goes with it, including the one harmless thing a login screen would want to show again: the phone number. Nothing else in the manager keeps it, so after logout there is nothing to prefill from.

I want a small piece of state, the last known phone number. It should be written whenever the session is saved, read at start, and rewritten right after logout clears the file, so the clear still wipes everything else. I keep it in the same preference file under its own new key, `LAST_LOGIN_PHONE`. I don't put it in a different SaveConfig because SAVE_BY_ACCOUNT is the only config this class uses, and I can't be sure what the other configs are meant for. The two existing keys keep their exact format. The new key is additive, so old saved data just reads as "no phone known".

Where should the number be captured? `login` is the obvious place, but a user can also change the bound phone later. `refreshUserInfo` then receives a new `UserInfo`, or `refreshPreferenceData` saves an in-place change. All three go through `save()`, so I take the phone from `userInfo` there. One rule matters: I only overwrite the remembered number when the current user actually has a non-empty phone. The WeChat route through the association screen may produce a user without one. Wiping a good number in that case would be a regression of the feature itself. `userInfo.phone` is probably a String, since elsewhere it is tested with a string-emptiness helper and shown as display text. I check it with plain `null`/`length()` so I don't pull in a new utility import.

For `logout` I keep the existing `clear()` call exactly as it is. Right after it, if a phone is remembered, I put it back with `put(...).commit()`, the same chained style `save()` uses. I get a fresh `PreferenceUtil.get(...)` instead of reusing an instance across `clear()`, because the original code uses it as a one-shot call and I don't know whether the instance stays usable after clearing. Putting one key back after the clear seems cleaner to me than teaching the clear to skip a key, which would need a PreferenceUtil API I can't rely on.

`initUser` reads the key with an empty default, like the other two reads, and turns an empty string into `null`. Then the public getter has one meaning for "nothing known". `getLastLoginPhone()` returns that field. `forgetLastLoginPhone()` sets it to `null` and writes an empty string under the key. I use `put(..., "")` rather than a removal, because `put` and `commit` are the only write calls I know PreferenceUtil has. If the user is still logged in, the next `save()` captures their phone again. That fits, since the feature is about prefilling after logout, and the comment on the method says so.

Take a concrete case. A user logs in whose `UserInfo.phone` is "13800000000" and then logs out. Today the SAVE_BY_ACCOUNT file is empty afterwards, and after a restart `initUser` leaves both fields `null`, with no number anywhere. With the new lines, `save()` during `login` sets `lastLoginPhone` to "13800000000" and stores it. `logout` clears the file and writes that single key back. After a restart `initUser` reads "13800000000", `isLogin()` is still false, and `getLastLoginPhone()` returns the number.

Second case: that same user later logs in through a path whose user has `phone` null. `save()` sees no phone and leaves `lastLoginPhone` at "13800000000". It writes that value back, so the remembered number survives. If no phone was ever known, `save()` stores an empty string and the getter keeps returning `null`.

Callers see no difference in anything they use today. `isLogin`, `isInverFllower`, `getUserInfo`, `getUserId` and the EventBus messages 1100, 1102, 1103, 1104 and 1402 behave as before. The cookie, Sensors and red-hint calls in `logout` stay in their order. The class comment says the session is kept in SAVE_BY_ACCOUNT, and that remains true. I extend it to mention the remembered phone, and I adjust the `logout` comment, which currently promises that everything is dropped.

A test should check four things: the phone survives `logout` both in memory and in the preference file, `initUser` restores it after a simulated restart, a later login without a phone does not erase it, and `forgetLastLoginPhone` leaves the getter returning `null` after a reload. It should also check that `USER_INFO` and `USER_INFO_LOGIN` are still absent after logout.

@@ -14,17 +14,21 @@
 
 /**
  * 用户登录信息管理。The session is kept in the SAVE_BY_ACCOUNT preference file, so it survives a
- * restart; the server session itself lives in the cookies. Changes are posted as Message2: 1100
+ * restart; the server session itself lives in the cookies. The phone number of the last account is
+ * kept in the same file and survives logout, so the login screens can offer it again.
+ * Changes are posted as Message2: 1100
  * login, 1102 user info refreshed from the server, 1103 user info changed here, 1104 logout; 1402
  * reloads the project lists after login and logout.
  */
 public class UserSessionManager {
     private static final String USER_INFO = "USER_INFO";
     private static final String USER_INFO_LOGIN = "USER_INFO_LOGIN";
+    private static final String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
     private static UserSessionManager instance;
 
     private UserInfo userInfo;
     private UserInfoLogin userInfoLogin;
+    private String lastLoginPhone;
 
     private UserSessionManager() {
     }
@@ -47,6 +51,8 @@
         PreferenceUtil preference = PreferenceUtil.get(PreferenceUtil.SaveConfig.SAVE_BY_ACCOUNT);
         userInfo = GsonUtil.parseJson(preference.get(USER_INFO, ""), UserInfo.class);
         userInfoLogin = GsonUtil.parseJson(preference.get(USER_INFO_LOGIN, ""), UserInfoLogin.class);
+        String phone = preference.get(LAST_LOGIN_PHONE, "");
+        lastLoginPhone = phone != null && phone.length() > 0 ? phone : null;
     }
 
     /**
@@ -67,11 +73,17 @@
 
     /**
      * 退出登录: drops the session, its cookies and the read marks kept for it.
+     * Only the phone number of the account is kept, see getLastLoginPhone().
      */
     public void logout() {
         userInfo = null;
         userInfoLogin = null;
         PreferenceUtil.get(PreferenceUtil.SaveConfig.SAVE_BY_ACCOUNT).clear();
+        if (lastLoginPhone != null) {
+            PreferenceUtil.get(PreferenceUtil.SaveConfig.SAVE_BY_ACCOUNT)
+                    .put(LAST_LOGIN_PHONE, lastLoginPhone)
+                    .commit();
+        }
         NetCookieManager.getInstance().removeAllCookie();
         SensorsManager.getInstance().logout();
         RedHintManager.clear();
@@ -103,9 +115,13 @@
     }
 
     private void save() {
+        if (userInfo != null && userInfo.phone != null && userInfo.phone.length() > 0) {
+            lastLoginPhone = userInfo.phone;
+        }
         PreferenceUtil.get(PreferenceUtil.SaveConfig.SAVE_BY_ACCOUNT)
                 .put(USER_INFO, GsonUtil.toJson(userInfo))
                 .put(USER_INFO_LOGIN, GsonUtil.toJson(userInfoLogin))
+                .put(LAST_LOGIN_PHONE, lastLoginPhone == null ? "" : lastLoginPhone)
                 .commit();
     }
 
@@ -131,4 +147,23 @@
     public String getUserId() {
         return isLogin() ? userInfo.id : null;
     }
+
+    /**
+     * 上次登录的手机号: the phone of the last account that had one, kept after logout so the
+     * login screens can prefill it; null if none is known.
+     */
+    public String getLastLoginPhone() {
+        return lastLoginPhone;
+    }
+
+    /**
+     * Forgets the remembered phone number. While still logged in, the next save takes the
+     * phone of the current user again.
+     */
+    public void forgetLastLoginPhone() {
+        lastLoginPhone = null;
+        PreferenceUtil.get(PreferenceUtil.SaveConfig.SAVE_BY_ACCOUNT)
+                .put(LAST_LOGIN_PHONE, "")
+                .commit();
+    }
 }
